With a pixel pen, changing the width from a hardware key or another device can do nothing at all. When the brush's width range is small, one step is worth less than half a whole width, so it rounds back to the current value, and repeating it never helps. A key press should always move a pixel pen to at least the next whole width, until the end of the range. Smaller device deltas should add up across calls, even if the thumb then rests between two whole widths. Other pens and opacity should behave as they do now.

The symptom I am after is a dead key. With a pixel pen selected, changePenWidthByDevice can run again and again while the width stays where it is. Nothing fails. The thumb is moved, the value is computed, and the result happens to equal the old one.

The cause is two harmless-looking behaviours meeting. changePenWidth shifts the thumb by dy and passes the new Y with builder.getPixelPen() to getWidthValue, which for a pixel pen gives a whole number, rounded to the nearest one. The device method, however, starts every call with setValues(true). That probably reloads the range and current width from the builder and ends in setWidthBarPos, which places the thumb exactly at the stored width. Whatever fraction the last step gained is therefore thrown away before the next step starts.

A worked case makes it plain. Take a range of 1 to 12, a current width of 7, a seekBarHeight of 300 and a key step of 10. Below a maximum of 60 the mapping is linear, so the thumb sits at 300 * (1 - 6/11), about 136.4. The key moves it to about 146.4, which stands for 6.63, and that rounds to 7. The builder is written with 7, the next press puts the thumb back at 136.4, and the loop never ends. Under the new code the same press sees that 7 has not dropped, goes to 6 and puts the thumb at about 163.6.

The curved mapping has the same hole. With a minimum of 20 and a maximum of 60, a thumb resting at 300 and stepped up to 290 stands for roughly 20.45, which is 20 again. So I can't treat this as something only small brushes suffer. It depends on the range and on where the thumb is along the track.

Dragging doesn't share the problem to the same degree, because within one drag the thumb keeps its Y between move events and fractions build up by themselves. That points at half the remedy. Device deltas of arbitrary size should behave like a drag and accumulate. If each tiny delta were forced to a whole width instead, a stream of small ones would race through the range.

So setWidthBarPos needs to stop snapping when there is no reason to. For a pixel pen, if the thumb's present Y already converts to widthCurValue, I leave it alone. In the example, a delta of 5 gives 6.82, then 6.63, then 6.45, and the third call lands on 6. Today all three calls start from 136.4 and all three give 7.

I prefer this check to a separate remainder field. A field would have to be reset whenever the brush, the range or the width changes somewhere else. Asking whether the thumb's position still means the stored width needs no such bookkeeping: if another brush is picked, or the width is set elsewhere, the conversion gives a different number and the thumb is placed afresh. If it gives the same number, staying put is correct anyway. I also require Y to lie between 0 and seekBarHeight, so a position outside the track is never trusted.

Key presses need more than accumulation. A person who presses a key once expects the number to change, and with accumulation alone the first press from 7 would still show 7. For key codes 1 and 2 on a pixel pen I therefore use a dedicated step. It takes the ordinary position first, and only if the rounded width has not moved in the direction of the key does it take the next whole width. Where a normal step already gives a change, that result is used as it is.

Comparing by direction rather than by equality matters for a stored width that isn't whole, which may happen if the pixel flag is turned on for an existing brush. With a range of 1 to 5 and a width of 3.3, a step up of one thirtieth of the track reaches about 3.43 and rounds to 3, so the key for wider makes the line thinner. Using floor plus one for up and ceil minus one for down gives 4 and 3 respectively from 3.3, both on the right side.

The ends of the range need care. I take the limits from getWidthValue at seekBarHeight and at 0, so they are the same rounded values a drag to either end gives, and a fractional minimum cannot slip into a pixel pen. When the current width is already at the limit, the forced branch is skipped and the thumb simply follows the clamped Y. That also avoids computing a position when minimum and maximum are equal, where the inverse would divide by zero.

To share the work, the second half of changePenWidth, meaning the listener call, the preview, the label and what follows, becomes applyPenWidth, taking a width and a builder. Both the drag path and the key step end there, so the listener keeps being told before the preview and label change. The order of moving the thumb first and announcing the width afterwards also holds in both. The clamp to the track moves into a small helper, since two callers now need it.

The inverse mapping in setWidthBarPos becomes getWidthBarY with the width as a parameter, because the key step has to place the thumb for a width that is not yet in widthCurValue. The formula itself is untouched, including the switch at 60, so pens that are not pixel pens get the very position they get today. The result of getWidthBarY is clamped in the key step because a rounded maximum can lie slightly above the real one.

There are some visible side effects I accept. A pixel pen's thumb may now rest between two whole widths after a reload, where it used to jump to the exact spot. On a wider range, a series of key presses can also pass through slightly different whole widths than before, since the fraction is kept. Until the end of the range, each press still moves the right way to at least the next whole width, which is the property that counts. Opacity has no rounding to whole steps in this path, so I leave it alone.

A test should pin a few things, given a view with a known track height: from 7 in a range of 1 to 12, key 1 gives 6 and key 2 gives 8; presses at either limit leave the width there; three deltas of 5 on a track of 300 reach 6; a change of the builder's width between calls moves the thumb to the new place; and a pen without the pixel flag gets the same widths as before. The comments that describe the device methods and the listener also have to be brought into line, because widths no longer come from changePenWidth alone.

@@ -4,7 +4,9 @@
  * ranges and the thumb positions from the builder through setValues, and then shows the preview,
  * the value label and the background. Each move shifts the thumb by the raw-Y delta and converts
  * its position into a value. Touch-up resets the visuals and saves the brush through DraftDao. The
- * two public ...ByDevice methods run the same conversion from a fixed step instead of a drag.
+ * two public ...ByDevice methods run the same conversion from a fixed step instead of a drag. For a
+ * pixel pen, whose widths are whole numbers, a key step always reaches at least the next whole
+ * width, and smaller deltas add up over several calls.
  */
 package net.melteria.draw.paint;
 
@@ -39,8 +41,8 @@
 public class BrushFastSetttingView extends RelativeLayout {
 
     /**
-     * Receives every opacity or width value that changePenOpacity or changePenWidth computes, just
-     * before the builder is updated.
+     * Receives every opacity or width value that a drag or a device step produces, just before the
+     * builder is updated.
      */
     public interface SizeChangeListener {
         void onWidthChanged(float width);
@@ -151,16 +153,25 @@
      * pixel-pen flag.
      */
     private void changePenWidth(float dy) {
-        float y = width2View.getY();
-        y += dy;
-
-        if(y < 0) y = 0;
-        else if(y > seekBarHeight) y = seekBarHeight;
-
+        float y = clampToTrack(width2View.getY() + dy);
         width2View.setY(y);
 
         BrushModel.Brush.Builder builder = AppState.brushBuilders.get(mPaintView.MINE_KEY);
-        float width = getWidthValue(y, builder.getPixelPen(), builder);
+        applyPenWidth(getWidthValue(y, builder.getPixelPen(), builder), builder);
+    }
+
+    /**
+     * Keeps a thumb position inside 0..seekBarHeight.
+     */
+    private float clampToTrack(float y) {
+        return Math.max(0f, Math.min(seekBarHeight, y));
+    }
+
+    /**
+     * Hands a new width to the listener, the preview, the label and the shared builder. The thumb
+     * is already in place when this is called.
+     */
+    private void applyPenWidth(float width, BrushModel.Brush.Builder builder) {
         if(listener != null) listener.onWidthChanged(width);
         setPreviewWidth((int) width);
         valueTv.setText(String.valueOf((int) width) + StringCipher.decrypt("ABk="));
@@ -368,8 +379,38 @@
     }
 
     /**
+     * Moves a pixel pen by one key step. Its widths are whole numbers, so a step worth less than
+     * half a width would round back to the current one. In that case the next whole width in the
+     * direction of the step is taken and the thumb is placed to match.
+     */
+    private void stepPixelPenWidth(float dy) {
+        BrushModel.Brush.Builder builder = AppState.brushBuilders.get(mPaintView.MINE_KEY);
+        float current = builder.getWidth();
+        float y = clampToTrack(width2View.getY() + dy);
+        float width = getWidthValue(y, true, builder);
+
+        // The same rounded limits that a drag to either end of the track gives.
+        float lowest = getWidthValue(seekBarHeight, true, builder);
+        float highest = getWidthValue(0f, true, builder);
+
+        // Compared by direction, because a stored width may not be whole and could otherwise round
+        // against the step.
+        if (dy > 0 && width >= current && current > lowest) {
+            width = Math.max(lowest, (float) Math.ceil(current) - 1f);
+            y = clampToTrack(getWidthBarY(width, builder));
+        } else if (dy < 0 && width <= current && current < highest) {
+            width = Math.min(highest, (float) Math.floor(current) + 1f);
+            y = clampToTrack(getWidthBarY(width, builder));
+        }
+
+        width2View.setY(y);
+        applyPenWidth(width, builder);
+    }
+
+    /**
      * Same stepping as changePenOpacityByDevice, applied to width. Key code 1 moves toward a
-     * smaller width.
+     * smaller width. On a pixel pen, key codes 1 and 2 change the width by at least one until the
+     * end of the range is reached.
      */
     public void changePenWidthByDevice(int keyCode, float size) {
         setValues(true);
@@ -384,7 +425,12 @@
         } else if (keyCode == 2) {
             size = -widthLayout.getHeight() / 30.0f;
         }
-        changePenWidth(size);
+        BrushModel.Brush.Builder builder = AppState.brushBuilders.get(mPaintView.MINE_KEY);
+        if ((keyCode == 1 || keyCode == 2) && builder.getPixelPen()) {
+            stepPixelPenWidth(size);
+        } else {
+            changePenWidth(size);
+        }
     }
 
     /**
@@ -450,17 +496,30 @@
 
     //设置画笔宽度进度条的初始位置
     private void setWidthBarPos(BrushModel.Brush.Builder builder) {
-        // The inverse of getWidthValue. For a max of 60 or more, Y = height*(1-v)^3, and its cube
-        // root gives back v.
-        float value = (widthCurValue - widthMinValue) / (widthMaxValue - widthMinValue);
+        // Many thumb positions stand for the same whole width of a pixel pen. A thumb that already
+        // stands for the current width stays where it is, so that small steps add up over calls.
+        if (builder.getPixelPen()) {
+            float y = width2View.getY();
+            if (y >= 0 && y <= seekBarHeight && getWidthValue(y, true, builder) == widthCurValue) {
+                return;
+            }
+        }
+        width2View.setY(getWidthBarY(widthCurValue, builder));
+    }
+
+    /**
+     * The inverse of getWidthValue. For a max of 60 or more, Y = height*(1-v)^3, and 1 minus the
+     * cube root of Y/height gives back v.
+     */
+    private float getWidthBarY(float width, BrushModel.Brush.Builder builder) {
+        float value = (width - widthMinValue) / (widthMaxValue - widthMinValue);
         double scale;
         if (builder.getMaxWidth() < 60) {
             scale = 1.0 - value;
         } else {
             scale = Math.pow(1.0 - value, 3);
         }
-        float y = (float) (seekBarHeight * scale);
-        width2View.setY(y);
+        return (float) (seekBarHeight * scale);
     }
 
     private void setPreviewWidth(int width) {
